The image getter for the news body gives almost no help when pictures fail to appear. When a download yields nothing, or a drawable with no width, the loading placeholder silently stays and nothing is logged. The messages that do exist use unrelated tags and bare numbers such as "3 576 288 0 0", with no image URL. Nothing shows whether an image came from the cache or is still pending. An image scaled down to zero width, or a drawable too small to turn into a bitmap, gives no warning. Logging should make each of these cases traceable to its URL.

The parser hands Html a placeholder URLDrawable for every img source. It asks AsyncImageLoader for the real image, and when the image arrives the callback fits it into a box of viewW by viewH. The log output along this path is close to useless. The first message uses the tag "business" and prints the drawable object itself, which only gives a class name and hash. The fitted result is logged under the tag "nimei" as "3 " followed by four bare numbers. Neither message names the URL, so when a page has several images the lines cannot be matched to them.

The bigger gap is what the callback does not log. Its condition accepts only an image that is not null and has a positive intrinsic width. Any other result falls through without a word, so the loading drawable stays on screen. From the logs alone, a failed download cannot be told apart from one that simply has not finished. That is the case a maintainer most needs to see, so I want a warning for each of the two rejected shapes. Each should carry the URL, and the zero-width case should also carry the reported size.

I keep the existing acceptance condition exactly as it is and put a small if/else-if in front of it that only logs. A null image gives "image not loaded, placeholder kept" with the URL. A drawable whose intrinsic width is zero or negative gives "image has no width" with its width and height. I could have added an else branch after the existing if. That would mean touching the closing part of the block, and splitting the two reasons would need a nested check anyway. A separate check before the unchanged condition keeps the acceptance condition byte-for-byte the same and keeps the two reasons distinct. The comment above the condition says such images are ignored and the placeholder stays. That is still true, so I only extend it to say the reason is now logged as a warning.

On the accepting path, the message for an incoming image now names the URL and its intrinsic width and height. The message after fitting becomes a sentence: the URL, left and top, the fitted width and height, and the box it was fitted into. For an example, take a 720-pixel display, which makes viewW 576 while viewH stays 300. A 1000x500 image used to produce "3 576 288 0 0" under the "nimei" tag. Now it produces "image fitted: <url> bounds left 0 top 0 size 576x288 in box 576x300" under one tag used by the whole class.

Fitting uses integer division, so a very thin image can collapse. Take a 3x1000 image in the same box. Its width is not above 576, so left becomes 286. Its height is above 300, so width becomes 3*300/1000, which is 0, height becomes 300, and left becomes 288. The bounds are 288,0,288,300. The drawable is swapped in and the view invalidated, but nothing can be seen. Today the only trace is "3 0 300 288 0". I add a warning right after the fitted message whenever the fitted width or height is zero or below, saying the image was scaled to nothing. Fitting and setBounds stay untouched, so the image still gets the same bounds as before.

Whether an image came straight from the cache matters too. loadDrawable returns a non-null drawable for a cached image, and the code then calls the callback itself. Otherwise the image comes back later through the callback. I log "image from cache" with the source in the first case. In the second I log that the image is pending and the placeholder of viewW by viewH is showing. These messages sit around the existing calls, and they change neither the order of the calls nor the final setBounds on the placeholder.

At the top of getDrawable I log each request. An img tag without a src reaches this method with a null or empty source, and such a request is probably never answered usefully by the loader. So in that case I log a warning saying the image was requested without a source, and a plain debug line otherwise. Neither branch returns early, so the method keeps passing the source to the loader as it does today.

The constructor computes viewW as 80% of the display width, and every later fitting depends on it. I read the display width once into a local, use it for the same calculation, and log the resulting box with the width it came from. If viewW comes out zero or negative, every image wider than the box would be scaled to a width of zero or below. I warn about that once in the constructor so the cause does not have to be rebuilt from many per-image warnings.

The rescaling helper get43DrawableByPath logs under "nimei" with "1: " and "2: " prefixes. Its branch for a result taller than viewH holds only a comment and does nothing. I rewrite the two debug messages to say what they are: the box width, the bitmap size and the scale factor before scaling, then the size of the resulting drawable. Inside the empty branch I add a warning that the rescaled height is above the box height and is not clamped. The comment stays next to it. The doc comment already says the height is not limited to viewH, so it remains accurate.

drawableToBitmap passes the intrinsic width and height straight to Bitmap.createBitmap. Its doc already notes that a drawable with no positive size makes createBitmap throw. The exception says nothing about which drawable caused it. Before the call I log an error with the size and the drawable whenever either dimension is zero or below. I keep the throw, because callers may rely on it. The doc comment is amended to say an error is logged first.

I use one private constant tag named after the class for every message. Debug detail stays at Log.d, the cases where an image will not show properly use Log.w, and the condition just before an exception uses Log.e. Log tags and messages go only to logcat. No stored data or server exchange depends on them, so replacing "business" and "nimei" breaks nothing outside the log.

Nothing a caller sees changes. getDrawable still returns the same URLDrawable with bounds 0,0,viewW,viewH. The callback still swaps in the same drawable with the same bounds, and the helpers return the same bitmaps. The two constructions of URLImageParser in the program take the same arguments as before. The test that calls getDrawable twice and expects the same drawable object still holds. The new code only calls the image getters and compares integers, so it adds no new failure points.

A test should pin down the logging itself. Under a logging shadow, which the test setup probably already provides through Robolectric, a callback with a null image should leave the loading placeholder in place and emit one warning containing the URL. A 3x1000 drawable should produce the fitted message with width 0 and the "scaled to nothing" warning. A cached image should log the cache message before the fitted message. A drawable with zero intrinsic size passed to drawableToBitmap should still throw, after an error line with its size.

@@ -27,6 +27,7 @@
 	private Activity context;
 	private View view;
 	AsyncImageLoader imageLoader = new AsyncImageLoader();
+	private static final String TAG = "URLImageParser";
 	/**
 	 * Only viewH is initialised here, to 300. viewW is set in the constructor to 80% of the
 	 * display width, for example 576 on a 720-pixel display.
@@ -37,12 +38,22 @@
 		this.view = view;
 		
 		Display display = context.getWindowManager().getDefaultDisplay(); 
-		viewW = display.getWidth() * 8/ 10;
+		int displayWidth = display.getWidth();
+		viewW = displayWidth * 8/ 10;
+		Log.d(TAG, "image box " + viewW + "x" + viewH + " from display width " + displayWidth);
+		if(viewW <= 0){
+			Log.w(TAG, "image box has no width, loaded images will not be visible");
+		}
 	
 	
 	}
 	
 	public Drawable getDrawable(String source) {
+		if(source == null || source.length() == 0){
+			Log.w(TAG, "image requested without a source");
+		}else{
+			Log.d(TAG, "image requested: " + source);
+		}
 
 		final URLDrawable d = new URLDrawable(); 
     		
@@ -52,9 +63,16 @@
         AsyncImageLoader.ImageCallback callback = new AsyncImageLoader.ImageCallback(){
         	public void imageLoaded(Drawable imageDrawable, String imageUrl) {
         		// An image that is null or reports no positive width is ignored, so the loading
-        		// placeholder stays.
+        		// placeholder stays; the reason is logged as a warning with the URL.
+        		if(imageDrawable == null){
+        			Log.w(TAG, "image not loaded, placeholder kept: " + imageUrl);
+        		}else if(imageDrawable.getIntrinsicWidth() <= 0){
+        			Log.w(TAG, "image has no width (" + imageDrawable.getIntrinsicWidth() + "x"
+        					+ imageDrawable.getIntrinsicHeight() + "), placeholder kept: " + imageUrl);
+        		}
         		if((imageDrawable != null) && (imageDrawable.getIntrinsicWidth() > 0)){
-        			Log.d("business","image not null:" + imageDrawable);
+        			Log.d(TAG, "image loaded: " + imageUrl + " intrinsic "
+        					+ imageDrawable.getIntrinsicWidth() + "x" + imageDrawable.getIntrinsicHeight());
         			int width = imageDrawable.getIntrinsicWidth();
         			int height = imageDrawable.getIntrinsicHeight();
         			int left = 0, top = 0;
@@ -73,7 +91,11 @@
         				height = viewH;
         				left = (viewW - width) / 2;
         			}
-        			Log.d("nimei","3 " + width + " " + height + " " + left + " " + top);
+        			Log.d(TAG, "image fitted: " + imageUrl + " bounds left " + left + " top " + top
+        					+ " size " + width + "x" + height + " in box " + viewW + "x" + viewH);
+        			if(width <= 0 || height <= 0){
+        				Log.w(TAG, "image scaled to nothing, it will not be visible: " + imageUrl);
+        			}
         			imageDrawable.setBounds(left, top, width + left, top + height);
         			d.drawable = imageDrawable;
                     view.invalidate();
@@ -85,7 +107,10 @@
         // An image already in the loader's cache comes back at once, without the callback.
         Drawable cached = imageLoader.loadDrawable(context, source, callback);
         if (cached != null) {
+        	Log.d(TAG, "image from cache: " + source);
         	callback.imageLoaded(cached, source);
+        } else {
+        	Log.d(TAG, "image pending, showing placeholder " + viewW + "x" + viewH + ": " + source);
         }
           // The placeholder reserves viewW by viewH before any image arrives. The callback
           // swaps d.drawable and invalidates the view to redraw.
@@ -105,15 +130,19 @@
 
 		float scaleWidth = ((float) viewW/ imageBitMap.getWidth());
 
-		Log.d("nimei","1: " + viewW + " " + viewH + " " + imageBitMap.getWidth() + " " + imageBitMap.getHeight() + " " + scaleWidth);
+		Log.d(TAG, "rescale to box width " + viewW + ": bitmap " + imageBitMap.getWidth() + "x"
+				+ imageBitMap.getHeight() + ", factor " + scaleWidth);
 		Matrix m = new Matrix();
 		m.postScale(scaleWidth, scaleWidth);//按新的倍数获得等比例放缩后的位图
 		Bitmap resizedBitmap = Bitmap.createBitmap(imageBitMap, 0, 0, imageBitMap.getWidth(), imageBitMap.getHeight(), m, true);
 
 		BitmapDrawable bitMapDrawable = new BitmapDrawable(resizedBitmap);
-		Log.d("nimei","2: " + bitMapDrawable.getIntrinsicWidth() + " " + bitMapDrawable.getIntrinsicHeight());
+		Log.d(TAG, "rescaled drawable " + bitMapDrawable.getIntrinsicWidth() + "x"
+				+ bitMapDrawable.getIntrinsicHeight());
 		if(bitMapDrawable.getIntrinsicHeight() > viewH){
 			//先不考虑
+			Log.w(TAG, "rescaled height " + bitMapDrawable.getIntrinsicHeight()
+					+ " exceeds box height " + viewH + ", not clamped");
 		}
 		return bitMapDrawable;
 	}
@@ -122,9 +151,13 @@
      * Draws the drawable into a new bitmap of its intrinsic size. It uses RGB_565 when the
      * drawable is opaque and ARGB_8888 otherwise, so transparency is kept. setBounds changes the
      * passed drawable's own bounds, and a drawable with no positive intrinsic size makes
-     * createBitmap throw.
+     * createBitmap throw, after an error with its size is logged.
      */
     public Bitmap drawableToBitmap(Drawable drawable){
+    	if(drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0){
+    		Log.e(TAG, "cannot convert drawable of size " + drawable.getIntrinsicWidth() + "x"
+    				+ drawable.getIntrinsicHeight() + " to a bitmap: " + drawable);
+    	}
 
     	Bitmap bitmap = Bitmap.createBitmap(drawable.getIntrinsicWidth(),
 
